The toolbar's middle title can only carry an icon through the team title, and that icon is always the same arrow. Let a screen choose which icon stands to the right of its main heading, and keep team titles showing their arrow as they do now.

The only code here that puts an icon on mTxtMiddleTitle is the end of setTeamTitle, and it is tied to R.mipmap.team_arrow. The lookup, the bounds and the setCompoundDrawables call all sit inside a method that also sets the text. A screen that wants another icon beside its heading has no setter for it, although setMainTitleColor already lets it choose the colour separately. It would have to work on the public mTxtMiddleTitle field itself and remember the bounds step.

I add a setter that takes a drawable resource and places it to the right of the middle title, and I let setTeamTitle call it with its arrow. Giving setTeamTitle an icon parameter would be the other route, but that ties the icon to the team wording and forces the text to be passed again just to change a picture. A separate setter matches how colour is handled, and the bounds handling for this view stays in one place.

Take setTeamTitle("我的团队"), which DoctorTeamFragment calls. Today it shows that text with team_arrow on its right at the drawable's minimum size, and it gives the same afterwards. If a screen then wants R.mipmap.department_arrow there, nothing offers it today; with the new setter that icon replaces the arrow and the text stays "我的团队". A later setTeamTitle(name) puts team_arrow back, because it always applies its own icon after the text.

The lookup moves from getResources().getDrawable to ContextCompat.getDrawable, which also applies the context's theme. The arrow is probably a plain bitmap, so that should make no difference, but it is worth a look on screen. The new setter leaves visibility alone, so a heading still has to be shown by setting its text. A test should pin down that the right compound drawable is non-null with non-empty bounds after either call, that the other three are null, and that the text survives an icon change.

@@ -68,13 +68,7 @@
         mTxtMiddleTitle.setVisibility(VISIBLE);
         mTxtMiddleTitle.setText(text);
 
-        Drawable img_off = getResources().getDrawable(
-                R.mipmap.team_arrow);
-        // setCompoundDrawables uses the drawable's existing bounds, so they are set to its minimum
-        // size first; with empty bounds the icon would draw nothing.
-        img_off.setBounds(0, 0, img_off.getMinimumWidth(),
-                img_off.getMinimumHeight());
-        mTxtMiddleTitle.setCompoundDrawables(null, null, img_off, null);
+        setMainTitleDrawable(R.mipmap.team_arrow);
     }
 
     /**
@@ -82,6 +76,19 @@
      */
     public void setMainTitleColor(int color) {
         mTxtMiddleTitle.setTextColor(color);
+    }
+
+    /**
+     * 设置主标题图标
+     */
+    public void setMainTitleDrawable(int idRes) {
+        Drawable img_off = ContextCompat.getDrawable(getContext(), idRes);
+        // setCompoundDrawables uses the drawable's existing bounds, so they are set to its minimum
+        // size first; with empty bounds the icon would draw nothing.
+        img_off.setBounds(0, 0, img_off.getMinimumWidth(),
+                img_off.getMinimumHeight());
+        // The icon goes to the right of the text; text and visibility are left unchanged.
+        mTxtMiddleTitle.setCompoundDrawables(null, null, img_off, null);
     }
 
     /**
